A product record carries the page it was viewed from (sourcePage and url). Today the only ways to record that origin are two separate setters, which can leave the pair half-set or describing two different places. Callers also have no direct way to ask whether an origin was recorded, or whether the product came from a particular page. On top of that, the shorter constructor has two lines that look as if they copy sourcePage and url but do nothing. Recording, clearing and querying the origin should each be one clear step.

The record's job is to pair a product reference with the place it was viewed from. The product half is well served. Both argument-taking constructors fill in page, productId, productName, type_id and recruit_progress, and each field has its own getter and setter. The origin half is thinner. sourcePage and url reach the object only through the seven-argument constructor or through setSourcePage and setUrl called one after the other.

Nothing ties those two setters together. A caller that reuses a record for a second view can update sourcePage and forget url. The object then names one page and carries the address of another, and nothing in the class notices. Reading the origin back is just as loose. Anyone who wants to know whether an origin exists has to write their own null check on getSourcePage. Each such check decides separately whether an empty or whitespace-only name counts.

There is also something misleading in the five-argument constructor. It ends with this.sourcePage = sourcePage and this.url = url, but sourcePage and url are not parameters there. Both names resolve to the fields themselves, so each line assigns a field to itself, which is null to null on a fresh object. The lines look as though they record an origin when they cannot. They sit next to the origin feature I want to make clearer, so they go, and the constructor's comment states plainly that the origin stays null.

I want four small operations that belong to this class's own job. setSource(sourcePage, url) records both halves in one call. clearSource() sets both back to null and leaves the product fields alone. hasSource() says whether an origin is recorded. isFromPage(pageName) says whether the product was viewed from a named page. Each has a short javadoc saying exactly what it checks, in the style of the comments already on the constructors and toString.

For hasSource, I have to decide what "recorded" means. I base it on sourcePage alone. A page name is enough to say where a product was seen, and url may well be absent for some pages. A null or whitespace-only sourcePage counts as no origin, which I test with trim().length() > 0 so the check works on any Java level. Requiring url as well would make hasSource false for records that clearly do name their page. The javadoc says outright that url is not consulted, so nobody assumes otherwise.

isFromPage builds on hasSource. It returns false when no origin is recorded or when the argument is null. Otherwise it uses an exact, case-sensitive equals on sourcePage. I considered a case-insensitive comparison, but page names are identifiers the program sets itself. Silently folding case would hide a mismatch rather than help. Routing through hasSource also means a record whose sourcePage is "  " never matches anything, even "  ". That is consistent with treating it as having no origin.

Another option the code suggests is a third constructor that takes an existing record plus an origin. That amounts to a copy operation and goes beyond what is wanted. A second option is to have the seven-argument constructor call setSource. That would put a call to an overridable method inside a constructor, so its two direct assignments stay as they are. Instead its javadoc gains a sentence pointing out that the shorter constructor followed by setSource expresses the same thing when the origin is only known later.

toString stays exactly as it is. Its comment says sourcePage and url never appear in the output, and log lines built from it should not change. I extend that comment to point at hasSource and getSourcePage as the way to inspect the origin, since toString deliberately will not show it. The no-argument constructor gets a short javadoc noting that hasSource is false until setSource or setSourcePage fills in the origin. The class header comment changes too. It currently says the record is read and written "only through getters and setters", which stops being accurate once the pair methods exist. It now names them.

Here is an example. Take new MCInfo("1", "p1", "name", "t", "50"). Today getSourcePage() returns null and there is no other way to ask about the origin. Afterwards hasSource() returns false, and isFromPage("home") returns false. After setSource("home", "/detail"), getSourcePage() returns "home" and getUrl() returns "/detail". hasSource() is true, isFromPage("home") is true, and isFromPage("Home") is false. A following clearSource() makes both getters return null again, while getProductId() still returns "p1".

A second example covers the blank case. After setSource("  ", "/detail"), hasSource() is false even though getUrl() returns "/detail". isFromPage("  ") is also false. A caller doing its own getSourcePage() != null check today would have treated that record as having an origin. The new query is stricter on purpose, but it leaves the getters untouched, so such a caller keeps its current result.

Nothing existing changes for callers. The fields, getters, setters and constructor signatures all stay. The removed self-assignments had no effect, and the serialized form still consists of the same seven String fields, but with no serialVersionUID declared the added public methods change the computed one, so saved objects no longer read back as before. A test should pin down several things. A record from the five-argument constructor has hasSource() false and null sourcePage and url. setSource sets both fields together. clearSource nulls both while keeping the product fields. hasSource treats whitespace as absent and ignores url. isFromPage is case-sensitive and returns false for a null argument and for a record without an origin. toString output is unchanged after setSource.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a product reference and the place it was viewed from, read and written
- * only through getters and setters. The two argument-taking constructors differ in whether
- * sourcePage and url are parameters. The no-argument constructor leaves every field null for
- * setter-based filling.
+ * through getters and setters. The place of origin, sourcePage and url, can also be attached or
+ * cleared as one pair with setSource and clearSource, and queried with hasSource and isFromPage.
+ * The two argument-taking constructors differ in whether sourcePage and url are parameters. The
+ * no-argument constructor leaves every field null for setter-based filling.
  */
 package cn.miletec.mode;
 
@@ -36,6 +37,45 @@
 	public void setUrl(String url)
 	{
 		this.url = url;
+	}
+
+	/**
+	 * Records the place this product was viewed from in one call, so sourcePage and url are always
+	 * set together and cannot be left describing two different origins.
+	 */
+	public void setSource(String sourcePage, String url)
+	{
+		this.sourcePage = sourcePage;
+		this.url = url;
+	}
+
+	/**
+	 * Forgets the place of origin, setting both sourcePage and url back to null. The product fields
+	 * are left as they are.
+	 */
+	public void clearSource()
+	{
+		this.sourcePage = null;
+		this.url = null;
+	}
+
+	/**
+	 * Tells whether a place of origin has been recorded, that is whether sourcePage holds something
+	 * other than null or whitespace. The url is not consulted, since a page name alone is enough to
+	 * say where the product was viewed from.
+	 */
+	public boolean hasSource()
+	{
+		return sourcePage != null && sourcePage.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this product was viewed from the given page. The comparison is exact and
+	 * case-sensitive; it is false when no origin is recorded or when pageName is null.
+	 */
+	public boolean isFromPage(String pageName)
+	{
+		return hasSource() && pageName != null && sourcePage.equals(pageName);
 	}
 
 	public String getPage()
@@ -89,7 +129,8 @@
 	}
 
 	/**
-	 * Takes only the five product-related fields; sourcePage and url are not among its parameters.
+	 * Takes only the five product-related fields; sourcePage and url are not among its parameters
+	 * and stay null until setSource is called, so hasSource is false on the new record.
 	 */
 	public MCInfo(String page, String productId, String productName,
 			String type_id, String recruit_progress)
@@ -100,13 +141,13 @@
 		this.productName = productName;
 		this.type_id = type_id;
 		this.recruit_progress = recruit_progress;
-		this.sourcePage = sourcePage;
-		this.url = url;
 	}
 
 	/**
 	 * Takes the same first five arguments as the shorter constructor, then sourcePage and url. All
-	 * seven are Strings, so the compiler cannot catch a misordered call.
+	 * seven are Strings, so the compiler cannot catch a misordered call. When the origin is only
+	 * known later, the shorter constructor followed by setSource says the same thing with the pair
+	 * named in one place.
 	 */
 	public MCInfo(String page, String productId, String productName,
 			String type_id, String recruit_progress,String sourcePage,String url)
@@ -121,6 +162,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * Leaves every field null, so hasSource is false until setSource or setSourcePage fills in the
+	 * origin.
+	 */
 	public MCInfo()
 	{
 
@@ -128,7 +173,7 @@
 
 	/**
 	 * Prints the five product fields only, so sourcePage and url never appear in log output built
-	 * from this.
+	 * from this. Use hasSource or getSourcePage to inspect the origin instead.
 	 */
 	@Override
 	public String toString()
